Ineligible downloads keep the pool looking full. Today the pool size that decides whether a new candidate is admitted counts every downloaded video. Videos that fail the eligibility check, and so can never be offered to the user, are included. Once enough of them pile up, the pool looks full. New candidates then have to out-rank them even though they will never be shown, and the set the user is served from shrinks. The pool should be measured and compared using only videos that could be presented now. That is the same set notifications draw from, so the download policy and the served set stay in step.

The class keeps a pool of downloaded videos and makes two decisions from it. One is which ready video to show next. The other is whether a new candidate is worth downloading. Both start from DataService.getVideosByStatus with the DOWNLOADED status, but they treat that list differently. getReadyVideos runs every entry through isEligible with the policy's notificationInterval and the current time. getNextVideo then picks uniformly from what survives. shouldDownload does no filtering. It compares downloadedList.size() against policy.videos. If the pool is at or over that size, it hands the whole downloaded list to isBetterThanAll. The comment above the size check says this outright: it counts every downloaded video, eligible or not.

That mismatch is the weakness. A video can stay DOWNLOADED while failing isEligible. Such a video still counts as a pool member and still takes part in the ranking the candidate must win, yet getNextVideo will never return it. Take policy.videos equal to 3 and four downloaded videos, only two of them eligible. Today 4 >= 3 holds, so the candidate goes to isBetterThanAll against all four and can be refused. The user is then served from a pool of two. With the pool measured by eligibility, the count is 2, and 2 >= 3 fails. shouldBeDownloaded keeps its initial true and the candidate is admitted, which is what the header promises: free admission until the pool holds the policy's videos count. With three downloaded videos that are all eligible, nothing changes. The count is 3 either way, and the comparison runs against the same three videos.

I could keep counting all downloads and only narrow the list passed to isBetterThanAll, or the other way round. Either half-step leaves the two numbers describing different pools. If I filter only the comparison, the pool still looks full because of stale entries, and a candidate is compared against a smaller set it may easily beat. The admission rule then depends on how many stale videos happen to exist. The coherent definition is that the pool is the eligible set, for sizing and for ranking alike. It is also the set getReadyVideos already returns.

Filtering in two places invites the two copies to drift apart. So I will move the loop out of getReadyVideos into one private helper. It takes the policy, a timestamp and the downloaded list, and returns a new ArrayList of the entries passing isEligible, in the order DataService gave them. getReadyVideos keeps its contract: unsorted, in DataService order, modifiable. getNextVideo relies only on the list's size and a random index, so it is unaffected. In shouldDownload I will pass the Policy already fetched there, so the interval used for eligibility and the videos count come from the same policy object. The time is read once with System.currentTimeMillis(), as getReadyVideos does today. isEligible is inherited from ContentSelectionService and is already called from this subclass, so the helper can call it in the same way.

I considered calling getReadyVideos from shouldDownload instead. That would fetch the policy a second time, and the sizing and the filter could briefly disagree if the policy changed between the calls. It would also leave me without the full downloaded count, which I want for diagnostics. A shared helper that takes the policy avoids both problems.

The non-positive pool size case needs care. Today desiredPoolSize of zero or below makes the size check true for any list, and the comment notes that an empty pool then yields false. Under the new rule the check is still true. The comparison now runs against the eligible list, so when only ineligible videos are downloaded the comparison sees an empty list and, per that same comment, returns false. That is the right outcome for a policy asking for no pool, and I will reword the comment to speak of the eligible pool. I am not adding a separate branch for this case, because the existing behaviour already covers it.

The decision messages stay word for word. When logging is enabled I will add one informational line before them. It reports how many downloaded videos are eligible and the target size, because with this rule a "takes precedence" outcome can now come from a small eligible pool rather than from winning a comparison. Someone reading the log needs that context. The line is only built under LogIncoming.enabled, as the existing messages are.

One consequence has to be stated plainly. Stale downloads no longer hold the pool full, so the number of files on disk can exceed policy.videos until something removes the ineligible ones. That cleanup probably lives elsewhere, in whatever moves videos out of DOWNLOADED status, and still has to be checked. It is the intended trade: the served pool reaches its target instead of being starved. The header comment will say that ineligible downloads neither fill the pool nor compete.

A test should stub DataService to return a mix of eligible and ineligible DOWNLOADED videos. It should first pin that shouldDownload returns true when the eligible count is below policy.videos even though the total count is at or above it. Second, it should check that when the eligible count reaches the target, isBetterThanAll receives exactly the eligible subset in DataService order. Third, getReadyVideos must return the same subset, given the same clock and policy. Fourth, a policy with videos set to 0 and no eligible downloads should still yield false.

No public signature changes. The strategy is still selected by class elsewhere in the program, and getNextVideo, getReadyVideos and shouldDownload keep their names and return types.

@@ -1,7 +1,9 @@
 /*
  * Serves a pool of downloaded videos, seen or unseen, picking each notification video at random
- * from those passing isEligible. shouldDownload admits candidates freely until the pool holds the
- * policy's videos count and afterwards only those ranking at or ahead of some pooled video.
+ * from those passing isEligible. Only downloaded videos passing isEligible make up the pool:
+ * shouldDownload admits candidates freely until the eligible videos reach the policy's videos
+ * count and afterwards only those ranking at or ahead of some eligible pooled video. Downloaded
+ * videos that fail isEligible neither fill the pool nor compete with candidates.
  */
 package com.sytatec.au.foundation.contentselection;
 
@@ -47,16 +49,21 @@
         int desiredPoolSize = policy.videos;
 
         List<UnifiedVideoDescriptor> downloadedList = DataService.getVideosByStatus(UnifiedVideoDescriptor.PREFETCH_STATUS.DOWNLOADED);
+        // The pool is the set getReadyVideos would serve right now, filtered with this same policy,
+        // so sizing and ranking never consider a video that can no longer be presented.
+        List<UnifiedVideoDescriptor> pooledList = selectEligible(policy, System.currentTimeMillis(), downloadedList);
         boolean shouldBeDownloaded = true;
-        // Counts every downloaded video, eligible or not; a pool size of zero or below sends every
-        // candidate to the comparison, and an empty pool then yields false.
-        if (downloadedList.size() >= desiredPoolSize)
+        // Counts eligible videos only; a pool size of zero or below sends every candidate to the
+        // comparison, and an empty eligible pool then yields false.
+        if (pooledList.size() >= desiredPoolSize)
         {
-            shouldBeDownloaded = isBetterThanAll(policy, predicate, downloadedList);
+            shouldBeDownloaded = isBetterThanAll(policy, predicate, pooledList);
         }
 
         if (LogIncoming.enabled)
         {
+            LogIncoming.logInfo(logTag, "Pool holds " + pooledList.size() + " eligible of "
+                    + downloadedList.size() + " downloaded videos, target " + desiredPoolSize);
             if (shouldBeDownloaded)
             {
                 LogIncoming.logInfo(logTag, "Video takes precedence of videos already in pool: " + predicate);
@@ -77,20 +84,32 @@
     {
         List<UnifiedVideoDescriptor> downloadedList = DataService.getVideosByStatus(UnifiedVideoDescriptor.PREFETCH_STATUS.DOWNLOADED);
 
-        long now = System.currentTimeMillis();
-        Pair<Integer, Integer> notificationInterval = policyService.getPolicy().notificationInterval;
-        List<UnifiedVideoDescriptor> readyVideos = new ArrayList<>();
+        // Same filter shouldDownload applies when sizing and ranking the pool
+        List<UnifiedVideoDescriptor> readyVideos = selectEligible(policyService.getPolicy(), System.currentTimeMillis(), downloadedList);
+        // Unsorted, in DataService order, and modifiable; getNextVideo uses only its size and a
+        // random index.
+        return readyVideos;
+    }
+
+
+
+    /**
+     * Keeps the downloaded videos that may be presented to the user at the given time, seen or
+     * not, in the order given. Always returns a new, modifiable list.
+     */
+    private List<UnifiedVideoDescriptor> selectEligible(Policy policy, long now, List<UnifiedVideoDescriptor> downloadedList)
+    {
+        Pair<Integer, Integer> notificationInterval = policy.notificationInterval;
+        List<UnifiedVideoDescriptor> eligibleVideos = new ArrayList<>(downloadedList.size());
         for (UnifiedVideoDescriptor downloaded : downloadedList)
         {
             if (isEligible(notificationInterval, now, downloaded))
             {
                 // Included in list of videos that can be presented to the user
                 // whether they are seen or not
-                readyVideos.add(downloaded);
+                eligibleVideos.add(downloaded);
             }
         }
-        // Unsorted, in DataService order, and modifiable; getNextVideo uses only its size and a
-        // random index.
-        return readyVideos;
+        return eligibleVideos;
     }
 }
